The start-up test of the background data is a single method that checks the group's layer order, then each layer's raster, styles and labels, and then the group's context menu. The first failing assertion stops it, so a broken satellite raster hides whether the styles, labels or Remove layer item are still right. The test also never checks that the vector layers are visible at start. Without that, the Bing Maps test cannot show that opening Bing Maps is what hides them. I want each layer and the context menu checked on their own, and the start visibility pinned.

The first test starts the viewer and looks up the Background group. It asserts the labels Satellite, Countries, US States and Cities in that order. It then reaches each layer by position with bs(0) to bs(3) and checks it: the tiled raster of the satellite layer, the body styler colours and hidden labels of the countries layer, the state labels, and the SLD style and visible labels of the cities layer. At the end it opens the group's context menu in the layer tree and asserts that Remove layer is disabled. All of this happens in one method, so assertions run in sequence and the first failure ends the method.

That is the weakness. If the satellite model changes and its first element is no longer a TiledRaster, the cast throws. No country colour, label, SLD symbolizer or menu check runs after that. The report then says nothing about the rest of the background. The same is true for any earlier assertion: a change to the countries' label text hides a broken Remove layer item. For a file whose whole job is to describe the background layers one by one, the checks should be independent.

The second gap sits between the first test and the Bing Maps test. The Bing Maps test asserts that the group's visibilities are true, false, false, false after opening "bingmaps:aerial". Its comment says Countries, US States and Cities are hidden. Nothing pins what those flags are without Bing Maps. If the three vector layers ever came up hidden at start, the Bing Maps test would still pass, yet it would no longer show that Bing Maps hides anything. The file header speaks of opening Bing Maps leaving only the satellite layer visible, which implies the others are probably visible otherwise. That is what I want the start test to state outright.

A third, smaller gap is in the Bing Maps test itself. It reads visibilities by index, but it never checks that the group still holds the same four layers in the same order after a Bing Maps layer is added. If the order changed, "true at index 0" would no longer mean the satellite layer.

My plan is to split the big method into focused tests. One test covers the group: the label order and all four visibilities being true at start. One test each covers the satellite, countries, states and cities layers. One test covers the context menu. Every per-layer test starts its own viewer; the existing tearDown disposes all viewers after each test, so this fits the file's pattern. Each assertion keeps its values and its comments, so no check is dropped or loosened. Only the place where each check runs changes.

Splitting raises a question. The per-layer tests reach their layer by position, and the comment in the present code says the order check exists because later checks depend on it. Once the tests are independent, a per-layer test can no longer rely on the order test having passed first. I therefore have each per-layer test assert the label of the layer it took: "Satellite" for bs(0), "Countries" for bs(1), "US States" for bs(2), "Cities" for bs(3). A reorder then fails each affected test with a clear label mismatch. Without it, a cast or a style comparison against the wrong layer would fail in a confusing way. The comment in the order test changes to say that each layer test checks its own position.

The four labels now appear in the order test and in the Bing Maps test. I keep them in one constant list of strings near the top of the class. each returns a List<Object>, and assertEquals compares lists by element, so a List<String> of the same strings compares equal. The look-up of the group, a cast to P of Viewers.layer with "Background", also repeats. I move it into a small static helper that takes the environment.

The context-menu code is long. It builds a tree path from the view's cpH() and the group, selects it and builds a popup-trigger MouseEvent at the row. It hands that event to every mouse listener, searches all windows for a visible JPopupMenu, reads the Remove layer item's enabled state and hides the popup. I move it unchanged into a helper that takes the environment and the node to click and returns whether the item is enabled. The helper keeps the AtomicBoolean starting at true, so asserting false still fails when no popup appears. It also keeps get(0) throwing when the popup lacks the item. The node parameter is an Object, because the TreePath takes Objects and the group only needs to be a tree node there. The comments that said "group" now say "layer", since the helper is not tied to the group. The test itself shrinks to starting the viewer and asserting that the helper returns false for the Background group.

I leave the countries comment about labels being "hidden at start, unlike the city labels checked below" as it is. The cities test still sits below the countries test and still asserts isVisible(R.TkH). The München check, the SLD mark and symbolizer checks and the model-order label helpers are untouched.

For the Bing Maps test, I look up the group once and assert the shared label list before the visibility list. For "bingmaps:aerial" today, the test checks the model descriptor type and the visibility list true, false, false, false. With the change, it also requires Satellite, Countries, US States, Cities in that order. Only if that holds does index 0 in the visibility list still name Satellite.

Take a viewer started with no arguments. Today one test asserts the order and, many lines later, the menu. After the change, the order test asserts the same labels and also the visibility list true, true, true, true. This is probably what the viewer does, given what the Bing Maps test implies, but it has to be confirmed by running it. If the satellite raster broke, today the run reports one failure and nothing else. After the change, the satellite test fails and the countries, states, cities and context-menu tests still report their own results.

Edge cases: every test now starts a full viewer, which costs time but matches how the other two tests already run, and tearDown cleans up between them. The popup helper's search over all windows is the same as before. It hides any visible popup it finds so that none stays open for the next test. The missing-file test is untouched; it already stands on its own and asserts that only Grid is left.

The header comment has to match. It now says the four layers are visible at start and that each layer is checked in its own test. It also says Bing Maps must keep the four layers in their order as well as leave only the satellite layer visible. The closing remark about the missing tile stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Tests the background data the viewer shows at start. The Background group must hold four layers
- * in a fixed order. Each layer is checked for its data: raster sizes, painter and styler colours,
- * label texts in model order and SLD symbolizers. The context menu of the group must offer Remove
- * layer disabled. Opening a Bing Maps layer must leave only the satellite layer of the group
- * visible. A tile repository that names a missing tile must leave the map with the Grid layer
- * alone and log the missing file.
+ * in a fixed order, all of them visible. Each layer is checked in a test of its own for its data:
+ * raster sizes, painter and styler colours, label texts in model order and SLD symbolizers, so a
+ * failure in one layer leaves the checks of the others running. The context menu of the group
+ * must offer Remove layer disabled. Opening a Bing Maps layer must keep the four layers in their
+ * order and leave only the satellite layer of the group visible. A tile repository that names a
+ * missing tile must leave the map with the Grid layer alone and log the missing file.
  */
 package com.luciad.aixmviewer.addon.background;
 
@@ -57,6 +58,11 @@
 
 class BackgroundDataTest {
 
+  /**
+   * The labels of the Background group's layers, in the group's order.
+   */
+  private static final List<String> LAYER_LABELS = List.of("Satellite", "Countries", "US States", "Cities");
+
   @AfterEach
   void tearDown() throws Exception {
     Viewers.disposeAll();
@@ -86,19 +92,42 @@
     return texts;
   }
 
-  @Test
-  void atStartTheMapHasTheBackgroundGroupWithItsStyledLayersAndItCannotBeRemoved() throws Exception {
-    d env = Viewers.start();
-    P group = (P) Viewers.layer(env, "Background");
-
-    // Later checks reach the layers by position through bs(0) to bs(3), so this order must hold.
-    assertEquals(List.of("Satellite", "Countries", "US States", "Cities"), each(group, s::getLabel));
+  /**
+   * The Background group on the map of a started viewer.
+   */
+  private static P background(d aEnv) {
+    return (P) Viewers.layer(aEnv, "Background");
+  }
+
+  @Test
+  void atStartTheBackgroundGroupHoldsItsFourLayersInOrderAndAllAreVisible() throws Exception {
+    P group = background(Viewers.start());
+
+    // The layer tests below reach the layers by position through bs(0) to bs(3) and check the
+    // label at their position themselves, so each of them also fails on its own when this order
+    // breaks.
+    assertEquals(LAYER_LABELS, each(group, s::getLabel));
+    // All four layers are visible at start; the Bing Maps test relies on this to show that opening
+    // Bing Maps is what hides the vector layers.
+    assertEquals(List.of(true, true, true, true), each(group, s::isVisible));
+  }
+
+  @Test
+  void atStartTheSatelliteLayerHoldsTheTiledRaster() throws Exception {
+    s layer = background(Viewers.start()).bs(0);
+
+    assertEquals("Satellite", layer.getLabel());
     // The satellite model's first element is the tiled raster.
-    TiledRaster satellite = (TiledRaster) group.bs(0).getModel().elements().nextElement();
+    TiledRaster satellite = (TiledRaster) layer.getModel().elements().nextElement();
     assertEquals(360, satellite.getBounds().getWidth());
     assertEquals(256, satellite.getTile(0, 0, 0).getWidth());
-
-    A countries = (A) group.bs(1);
+  }
+
+  @Test
+  void atStartTheCountriesLayerIsFilledAndOutlinedAndItsLabelsAreHidden() throws Exception {
+    A countries = (A) background(Viewers.start()).bs(1);
+
+    assertEquals("Countries", countries.getLabel());
     C body = (C) ((com.luciad.view.lightspeed.g.e.a) countries.getPainter(R.TkG)).getStyler(T.TkS);
     // The body styler's style 0 is compared as an H and style 1 as a U, each colour including its
     // alpha value.
@@ -108,11 +137,21 @@
     assertFalse(countries.isVisible(R.TkH));
     x countryLabels = (x) ((com.luciad.view.lightspeed.g.c.c) countries.getPainter(R.TkH)).getStyler(T.TkS);
     assertEquals(List.of("Belgium", "Netherlands", "France", "Spain", "United States of America"), labels(countryLabels, countries));
-
-    A states = (A) group.bs(2);
+  }
+
+  @Test
+  void atStartTheStatesLayerLabelsEachStateByName() throws Exception {
+    A states = (A) background(Viewers.start()).bs(2);
+
+    assertEquals("US States", states.getLabel());
     assertEquals(List.of("Colorado", "Wyoming", "Utah", "New Mexico", "Kansas"), labels((x) states.getStyler(S.TkP), states));
-
-    A cities = (A) group.bs(3);
+  }
+
+  @Test
+  void atStartTheCitiesLayerIsStyledBySLDAndShowsItsLabels() throws Exception {
+    A cities = (A) background(Viewers.start()).bs(3);
+
+    assertEquals("Cities", cities.getLabel());
     com.luciad.ogc.sld.b.U style = ((com.luciad.ogc.sld.view.a.a) cities.getStyler(S.TkM)).eXf();
     // The element at AL(0).LU(0) must use the circle mark, and the one at AL(0).LU(1) must be an
     // SLDTextSymbolizer labelling with the NAME property.
@@ -122,42 +161,26 @@
     // The element list's text is searched, so the name only has to appear somewhere in it, with
     // its ü read as written.
     assertTrue(Collections.list(cities.getModel().elements()).toString().contains("München"));
-
-    JTree tree = Viewers.layerTree(env);
-    // Starts true, so the test also fails when no popup with the item shows up.
-    AtomicBoolean removeEnabled = new AtomicBoolean(true);
-    Viewers.onEventThread(() -> {
-      // The group is selected first, so the menu opens for it.
-      TreePath path = new TreePath(new Object[]{Viewers.view(env).cpH(), group});
-      tree.setSelectionPath(path);
-      Rectangle row = tree.getPathBounds(path);
-      // A right-button press flagged as a popup trigger, at a point inside the group's row, is
-      // handed straight to each mouse listener instead of being queued, so any popup is showing
-      // before the search below.
-      MouseEvent trigger = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.META_DOWN_MASK, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3);
-      for (java.awt.event.MouseListener listener : tree.getMouseListeners()) {
-        listener.mousePressed(trigger);
-      }
-      for (Window window : Window.getWindows()) {
-        for (JPopupMenu popup : Viewers.find(window, JPopupMenu.class, JPopupMenu::isVisible)) {
-          // get(0) throws when the visible popup has no Remove layer item.
-          removeEnabled.set(Viewers.find(popup, JMenuItem.class, i -> "Remove layer".equals(i.getText())).get(0).isEnabled());
-          // The popup is hidden so it does not stay open for later tests.
-          popup.setVisible(false);
-        }
-      }
-    });
+  }
+
+  @Test
+  void theBackgroundGroupCannotBeRemovedFromItsContextMenu() throws Exception {
+    d env = Viewers.start();
+
     // The Background group must not be removable.
-    assertFalse(removeEnabled.get());
+    assertFalse(removeLayerEnabled(env, background(env)));
   }
 
   @Test
   void openingABingMapsLayerHidesTheVectorBackgroundLayers() {
     d env = Viewers.start("bingmaps:aerial");
+    P group = background(env);
 
     assertInstanceOf(com.luciad.format.bingmaps.g.class, Viewers.layer(env, "Bing Maps Aerial").getModel().getModelDescriptor());
+    // The group keeps its four layers in their order, so the indexes below name the same layers.
+    assertEquals(LAYER_LABELS, each(group, s::getLabel));
     // Only Satellite, at index 0, stays visible; Countries, US States and Cities are hidden.
-    assertEquals(List.of(true, false, false, false), each((P) Viewers.layer(env, "Background"), s::isVisible));
+    assertEquals(List.of(true, false, false, false), each(group, s::isVisible));
   }
 
   @Test
@@ -190,4 +213,36 @@
       }
     }
   }
+
+  /**
+   * Opens the context menu of a layer at the top of the layer tree and tells whether its Remove
+   * layer item is enabled.
+   */
+  private static boolean removeLayerEnabled(d aEnv, Object aLayer) throws Exception {
+    JTree tree = Viewers.layerTree(aEnv);
+    // Starts true, so a check for a disabled item also fails when no popup with the item shows up.
+    AtomicBoolean removeEnabled = new AtomicBoolean(true);
+    Viewers.onEventThread(() -> {
+      // The layer is selected first, so the menu opens for it.
+      TreePath path = new TreePath(new Object[]{Viewers.view(aEnv).cpH(), aLayer});
+      tree.setSelectionPath(path);
+      Rectangle row = tree.getPathBounds(path);
+      // A right-button press flagged as a popup trigger, at a point inside the layer's row, is
+      // handed straight to each mouse listener instead of being queued, so any popup is showing
+      // before the search below.
+      MouseEvent trigger = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.META_DOWN_MASK, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3);
+      for (java.awt.event.MouseListener listener : tree.getMouseListeners()) {
+        listener.mousePressed(trigger);
+      }
+      for (Window window : Window.getWindows()) {
+        for (JPopupMenu popup : Viewers.find(window, JPopupMenu.class, JPopupMenu::isVisible)) {
+          // get(0) throws when the visible popup has no Remove layer item.
+          removeEnabled.set(Viewers.find(popup, JMenuItem.class, i -> "Remove layer".equals(i.getText())).get(0).isEnabled());
+          // The popup is hidden so it does not stay open for later tests.
+          popup.setVisible(false);
+        }
+      }
+    });
+    return removeEnabled.get();
+  }
 }
